Reading a StreamChannels object whose JSON has no category key currently goes through a reflective lookup of a synthetic constructor, while an object that has the key is built with an ordinary call. The lookup depends on an exact parameter list that the compiler never checks, so a change to StreamChannels can break parsing only at runtime. Build the object without reflection in both cases. A missing category must still get the declared default, an explicit null must stay null, and a missing list must still be reported as today. Constructor failures should surface unwrapped in both cases.

fromJson has two ways to build its result, and mask0 picks between them. It starts at -1, and reading category clears one bit with `mask0 and -3`, which leaves -3. When mask0 equals -3, the code calls the StreamChannels constructor directly with named arguments. Otherwise it fetches a synthetic constructor through getDeclaredConstructor, stores it in constructorRef, and invokes it with the mask so that category takes its default.

The weak part is the second way. The lookup spells out four parameter types by hand: List, Category, a primitive int and Util.DEFAULT_CONSTRUCTOR_MARKER. The compiler checks none of that against StreamChannels. If someone adds a property to the class, or removes the default from category, this file can still compile while the lookup fails with NoSuchMethodException. It would fail only for JSON that lacks category, so a quick check with a complete object would not reveal it.

The same dependency matters if the app is processed by a code shrinker, which I think is likely for a Moshi-based client but would have to check. A constructor reached only by reflection needs a keep rule, whereas one reached by an ordinary call is found automatically. An ordinary call removes that concern for this adapter whatever the build configuration says.

The reason to reach for reflection here is the default argument. A generator that must serve any class cannot easily write one direct call for each combination of present and absent defaulted properties, because the number of combinations doubles with each property. This adapter has only one property tracked by the mask, category, so there are exactly two combinations. Two ordinary constructor calls cover them completely, and Kotlin fills in the default when the argument is left out.

So I replace the mask with a boolean, categoryPresent, which starts false and becomes true when the category key is read. If it is true, the result is built with both arguments, as the direct branch does now. If it is false, the result is built with streamChannels alone. The constructorRef field, the Constructor import and the unchecked cast suppression then have no purpose and go away.

I considered a single call that always passes the local category variable, since that variable starts as null. That would be shorter, but it would only be right if the default in StreamChannels is null. It probably is, but the adapter should not hard-code that guess: if the default changed later, absent keys would silently keep producing null. Leaving the argument out keeps the default in one place, on the class that declares it.

Testing whether category is null, instead of keeping a flag, has a similar flaw. An explicit null in the JSON and an absent key both leave the variable null, provided categoryAdapter returns null for a JSON null, as its nullable type suggests. Today only the absent key triggers the default, because the mask is cleared after the read whatever value came back. The boolean is set at the same point, so it keeps that distinction.

Take the input `{"streamBlogs":[]}`. Under the present lines mask0 stays at -1, the comparison with -3 fails, and the code looks up the constructor on first use. It then calls newInstance with the empty list, null, -1 and null, and the set bit for category makes the constructor use the default. Under the new lines categoryPresent stays false, and the call passes only the empty list. The compiler arranges the same default, so the resulting object is equivalent.

Now take `{"streamBlogs":[],"category":null}`. Today the category branch turns mask0 from -1 into -3, and the direct call receives the empty list and a null category, again assuming the adapter accepts a JSON null. With the new lines the same branch sets categoryPresent to true, and the same direct call receives the same two values. The key order makes no difference, since the flag, like the mask, is examined only after endObject.

The required list needs care, because its check is currently written twice, once in each branch. I move it ahead of the branch so there is a single check with the same Util.missingProperty arguments, "streamChannels" and "streamBlogs". For `{}` the present code resolves the constructor first and only then reports the missing property; the new code reports it straight away. The reported error is the same when the lookup succeeds, and it can no longer be hidden behind a failed lookup. A JSON null for streamBlogs still throws unexpectedNull while the key is being read.

One difference is visible to a caller. When Constructor.newInstance invokes a constructor that throws, the exception arrives wrapped in InvocationTargetException, whereas a direct call lets it through unchanged. So if StreamChannels ever validates its arguments, its failure would look different today depending on whether category was in the JSON. After this change both cases surface the original exception. I doubt that anything relies on the wrapper, but the task should state the difference.

Several comments describe the mechanism that disappears, so they have to change as well. The file header mentions the mask and the reflective constructor, and the comment above mask0 explains the bit arithmetic. The comment in the streamBlogs branch says a missing key throws when the object is built, whereas the check will now run just after the object has been read. The public surface of the adapter does not change: the constructor property was private, and the signature of fromJson stays as it is.

Tests should pin down four inputs: a list with a category object, a list with an explicit null category, a list with no category key, and an object with no list. The third should compare the result with StreamChannels built from the list alone, not with a literal null, so that the test follows the declared default. The fourth should expect the missing-property error both with and without category present. Parsing two objects without category in a row is also worth a case, since both must now take the same path with no stored state between them.

@@ -1,9 +1,9 @@
 /*
  * Converts StreamChannels to and from JSON in the pattern Moshi's code generator uses. It reads
  * the list through a parameterized List<StreamChannel> adapter, so each element goes through
- * StreamChannel's own adapter. A mask tracks whether category appeared, and that decides between
- * the direct constructor and the reflective default-argument constructor. Writing always emits
- * streamBlogs and then category.
+ * StreamChannel's own adapter. A flag tracks whether category appeared, and that decides whether
+ * the constructor call passes category or leaves it to its declared default. Both calls are
+ * ordinary ones, without reflection. Writing always emits streamBlogs and then category.
  */
 package live.sollevel.models.data.stream
 
@@ -13,7 +13,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 import live.sollevel.models.data.category.Category
 
 class StreamChannelsJsonAdapter(moshi: Moshi) : JsonAdapter<StreamChannels>() {
@@ -35,22 +34,19 @@
 
     private val categoryAdapter: JsonAdapter<Category?> = moshi.adapter(Category::class.java, emptySet(), "category")
 
-    @Volatile
-    private var constructorRef: Constructor<StreamChannels>? = null
-
     override fun toString(): String = "GeneratedJsonAdapter(${StreamChannels::class.simpleName})"
 
     override fun fromJson(reader: JsonReader): StreamChannels {
         reader.beginObject()
         var streamChannels: List<StreamChannel>? = null
         var category: Category? = null
-        // Bit 1 stands for category. A read that includes it turns -1 into -3 through (and -3);
-        // otherwise the value stays -1.
-        var mask0 = -1
+        // Separates an absent category key from one whose value is null, since both leave the
+        // variable above null. Only the absent key falls back to the declared default.
+        var categoryPresent = false
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // The list must be present and non-null. A JSON null throws here, and a missing
-                // key throws when the object is built.
+                // key throws once the whole object has been read.
                 0 -> streamChannels = streamChannelsAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull(
                         "streamChannels",
@@ -60,7 +56,7 @@
 
                 1 -> {
                     category = categoryAdapter.fromJson(reader)
-                    mask0 = mask0 and -3
+                    categoryPresent = true
                 }
 
                 -1 -> {
@@ -72,37 +68,23 @@
             }
         }
         reader.endObject()
-        return if (mask0 == -3) {
+        // A missing list is an error whether or not category appeared, so it is checked once,
+        // before the two constructor calls part ways.
+        val requiredStreamChannels = streamChannels ?: throw Util.missingProperty(
+            "streamChannels",
+            "streamBlogs",
+            reader,
+        )
+        return if (categoryPresent) {
             StreamChannels(
-                streamChannels = streamChannels ?: throw Util.missingProperty(
-                    "streamChannels",
-                    "streamBlogs",
-                    reader,
-                ),
+                streamChannels = requiredStreamChannels,
                 category = category,
             )
         } else {
-            // The lookup uses the erased List class because reflection sees no generic parameter
-            // types. The constructor is cached after the first object that lacks category.
-            @Suppress("UNCHECKED_CAST")
-            val localConstructor: Constructor<StreamChannels> = this.constructorRef ?: StreamChannels::class.java
-                .getDeclaredConstructor(
-                    List::class.java,
-                    Category::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER,
-                ).also { this.constructorRef = it }
-            // The mask of -1 tells the synthetic constructor to use category's default, and the
-            // trailing null fills its marker parameter.
-            localConstructor.newInstance(
-                streamChannels ?: throw Util.missingProperty(
-                    "streamChannels",
-                    "streamBlogs",
-                    reader,
-                ),
-                category, // default argument
-                mask0,
-                null,
+            // Leaving category out applies the default that StreamChannels declares. Passing the
+            // null variable instead would override that default.
+            StreamChannels(
+                streamChannels = requiredStreamChannels,
             )
         }
     }
